The warehouse store lookup can answer a question the shopper is no longer asking. If a city, state and district are chosen before the urgent status is known, the request goes out as non-urgent without the district. If the choice changes while a request is running, both results are posted, and the older one may arrive last. Only the latest choice should be answered, with the real urgent status if it arrives within about three seconds, and as non-urgent otherwise. Switching store should discard an unanswered lookup, and a recreated screen should repeat it.

The problem starts at the top of requestWarehouseStores. It reads urgentEnabled at the moment of the call and derives both selectedDistrictId and isUrgent from it. The property is null until the urgent status has been delivered, and null is treated exactly like false. For warehouse types 2 and 3 the status is fetched by a coroutine that init launches, so there is a period in which the screen exists but the answer does not.

Take type 2 with a city whose secondId is 34, a state whose secondId is 5 and a district whose secondId is 12. If the shopper finishes choosing while urgentEnabled is still null, the present code builds WareHouseStoreRequest(5, 34, 0, false). If the status then arrives as true, nothing sends the request again, so the results belong to a non-urgent lookup that ignored the district.

The second weakness is ordering. Every call with a secondId for both city and state launches its own coroutine in viewModelScope, and each successful one posts to errorPopUp or loadingState whenever it completes. If the shopper picks city 34 and then city 6, and the response for 34 is slower, the stores for 34 are posted last and replace the ones that were actually wanted. Nothing in the function connects one call to the next.

I want one object to represent a lookup, holding the three ids and a flag that says whether its answer is still wanted. The fragment remembers the current one. A new call to requestWarehouseStores first marks the previous lookup as inactive, and the coroutine checks the flag both before sending the request and after the response returns. In the example with cities 34 and 6, the lookup for 34 is inactive when its response arrives, so only the stores for 6 are posted.

Cancelling the previous Job would be the more obvious way to do this. I avoid it because the request runs inside RequestHelper.loadRequest, and I would have to check how that helper treats a CancellationException. If it turns every exception into a failure, cancelling an old lookup could show the shopper an error for something they did on purpose. A flag leaves the running request alone and only ignores its result. The cost is that an old request still finishes on the network, which I accept.

The flag needs no locking. viewModelScope runs its coroutines on the main dispatcher, and the fragment's callbacks run on the main thread too, so reads and writes cannot interleave within a step. The coroutine should also use only the view model, the lookup and local copies of the status values. Today's coroutine does not hold the fragment, and I do not want waiting to introduce that.

For the urgent status, I make the lookup wait for the value. A CompletableDeferred fits well, because the urgentEnabled setter can complete it as soon as a non-null value is assigned, and whoever assigns the property needs no change. If urgentEnabled is already known when the lookup starts, that value is used and there is no wait. With the first example, the lookup pauses while the status is null, and once true is assigned it sends WareHouseStoreRequest(5, 34, 12, true).

The wait must have a limit. If fetching the status fails, the property probably stays null, and a lookup that waited forever would be worse than the present behaviour. I therefore wait at most 3000 milliseconds and then treat the status as false, which gives WareHouseStoreRequest(5, 34, 0, false), the same request as today. Three seconds is a judgement, so it belongs in a named constant.

The other warehouse types must not pay for this. Only the branch in init for types 2 and 3 starts the fetch, so only that branch creates the deferred. Without a deferred there is nothing to wait for, and the request goes out at once as non-urgent, as it does now. init runs again whenever the view is created, so it must not replace an existing deferred, because a lookup that is already waiting on the old one would then only end by its time limit.

An incomplete choice needs a decision. When the city or the state has no secondId, no request is made today, and that stays true. However, the earlier lookup should still be dropped, because the shopper has moved away from the place it was for. So the earlier lookup is marked inactive before the null check and not inside it.

Recording a store is the other event that makes a lookup pointless. The direct branch of selectStore and warehouseEvent both set warehouseGroupId and warehouseStoreName and then call clearShoppingCart. I bring those steps into one private function that also abandons the current lookup, so the two paths cannot drift apart. The branch of selectStore that shows a dialog does not abandon anything, because the shopper may still decline and the lookup would then be lost for no reason. Both ShoppingObserver and StoreActionCallback call selectStore, and its signature does not change.

Recreation needs care because the view model probably survives a rotation while the fragment does not. A lookup waiting on the old fragment's deferred would never see the status, since the new fragment receives it. I therefore save the three ids of a lookup that is still active, abandon it in onDestroy, and start it again in onViewCreated after init has run. The fragment does this only if it has no lookup of its own yet, so a choice made during init is not overridden. The price is a second request after a rotation, but only one answer is posted. The same saved ids also cover a process that is killed in the background.

The posting rules themselves should not move. A successful response with a non-null storeList still goes to errorPopUp, and a null list still sends body.status to loadingState. A response that is not DataHolder.Success still posts nothing from this code. What loadRequest does to a loading indicator while an abandoned request finishes still has to be checked, and so does whether a short wait without an indicator looks acceptable.

Tests should pin down the request contents and the number of posts. One case assigns true to urgentEnabled during the wait and expects district 12 with the urgent flag set, and another advances virtual time past 3000 milliseconds and expects district 0 without it. A type 1 screen should send its request without any delay. For ordering, two lookups whose responses arrive in reverse should produce one post, for the second choice. Finally, a store switch during a lookup should produce no post, and a recreated fragment should repeat an unanswered lookup exactly once.

@@ -6,7 +6,8 @@
  * results and failures come back through errorPopUp and loadingState and are handled by those
  * observers. A store switch is recorded either directly in selectStore or through a
  * WarehouseEvent, which is received while the fragment is registered on EventBus between onStart
- * and onDestroy.
+ * and onDestroy. Only the latest store lookup is answered. It waits a short time for the urgent
+ * status, is dropped when a store switch is recorded, and is repeated after recreation.
  */
 package com.belrator.android.base
 
@@ -27,10 +28,15 @@
 import com.belrator.android.network.model.warehouse.WareHouseFastDeliveryStoreEntity
 import com.belrator.android.network.request.WareHouseStoreRequest
 import events.WarehouseEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+private const val URGENT_STATUS_WAIT_MS = 3000L
+private const val PENDING_LOOKUP_KEY = "PENDING_STORE_LOOKUP"
+
 abstract class BaseShoppingFragment<VM: BaseShoppingViewModel, BDB: ViewDataBinding> : BaseFragment<VM, BDB>()  {
 
     var warehouseGroupId : Int = 0
@@ -39,36 +45,72 @@
      * Stays null until the kind 1 observer delivers the urgent status. Only true counts as urgent.
      */
     var urgentEnabled : Boolean? = null
+        set(value) {
+            field = value
+            // A lookup that is waiting for the status continues with this value.
+            if (value != null) pendingUrgentStatus?.complete(value)
+        }
     var warehouseType : ShipmentInfo = ShipmentInfo()
+    /**
+     * Stays null unless init fetches the urgent status, so the other types never wait for it.
+     */
+    private var pendingUrgentStatus : CompletableDeferred<Boolean>? = null
+    private var currentLookup : StoreLookup? = null
+
+    /**
+     * One choice of city, state and district. It is active until it is answered or abandoned.
+     */
+    private class StoreLookup(val cityId : Int, val stateId : Int, val districtId : Int) {
+        var active : Boolean = true
+    }
 
     fun requestWarehouseStores(city: BaseComboBoxItem?, state: BaseComboBoxItem?, district: BaseComboBoxItem?) {
 
-        // The district is sent only for urgent delivery. For example, if urgentEnabled is null or
-        // false, 0 is sent even when a district is chosen.
-        val selectedDistrictId = when(urgentEnabled) {true -> district?.secondId ?: 0 else -> 0}
-        val isUrgent = urgentEnabled == true
+        // Every call replaces the earlier choice, even when the new choice is incomplete.
+        abandonLookup()
         val citySecondId = city?.secondId
         val stateSecondId = state?.secondId
         // If the city or state has no secondId, no request is made and nothing is posted.
         if (citySecondId != null && stateSecondId != null) {
-            val model = viewModel
-            model.viewModelScope.launch {
-                val request = WareHouseStoreRequest(stateSecondId, citySecondId, selectedDistrictId, isUrgent)
-                val holder = RequestHelper.loadRequest({ model.shoppingRepository.apiService2.getWareHouseFastDeliveryStore(request) }, model, true)
-                if (holder is DataHolder.Success) {
-                    val body = holder.body as WareHouseFastDeliveryStoreEntity
-                    val storeList = body.storeList
-                    // A non-null list goes to errorPopUp, which the kind 2 observer reads as a
-                    // Store. A null list sends the status to loadingState, where the default
-                    // branch shows an error dialog.
-                    if (storeList != null) {
-                        model.errorPopUp.postValue(storeList)
-                    } else {
-                        model.loadingState.postValue(body.status)
-                    }
+            startLookup(StoreLookup(citySecondId, stateSecondId, district?.secondId ?: 0))
+        }
+    }
+
+    private fun startLookup(lookup : StoreLookup) {
+        currentLookup = lookup
+        // The coroutine uses only these locals, so it does not hold the fragment.
+        val model = viewModel
+        val knownStatus = urgentEnabled
+        val pendingStatus = pendingUrgentStatus
+        model.viewModelScope.launch {
+            // If the status does not arrive in time, the lookup is sent as not urgent.
+            val isUrgent = knownStatus ?: withTimeoutOrNull(URGENT_STATUS_WAIT_MS) { pendingStatus?.await() } ?: false
+            if (!lookup.active) return@launch
+            // The district is sent only for urgent delivery. Otherwise 0 is sent even when a
+            // district is chosen.
+            val districtId = if (isUrgent) lookup.districtId else 0
+            val request = WareHouseStoreRequest(lookup.stateId, lookup.cityId, districtId, isUrgent)
+            val holder = RequestHelper.loadRequest({ model.shoppingRepository.apiService2.getWareHouseFastDeliveryStore(request) }, model, true)
+            // The lookup may have been abandoned while the request was running.
+            if (!lookup.active) return@launch
+            lookup.active = false
+            if (holder is DataHolder.Success) {
+                val body = holder.body as WareHouseFastDeliveryStoreEntity
+                val storeList = body.storeList
+                // A non-null list goes to errorPopUp, which the kind 2 observer reads as a
+                // Store. A null list sends the status to loadingState, where the default
+                // branch shows an error dialog.
+                if (storeList != null) {
+                    model.errorPopUp.postValue(storeList)
+                } else {
+                    model.loadingState.postValue(body.status)
                 }
             }
         }
+    }
+
+    private fun abandonLookup() {
+        currentLookup?.active = false
     }
 
     open fun init() {
@@ -76,6 +118,10 @@
         // Only types 2 and 3 fetch the urgent status. The kind 1 observer then sets urgentEnabled
         // and calls refreshView.
         if (warehouseType.wareHouseType == 2 || warehouseType.wareHouseType == 3) {
+            // An existing deferred is kept, because a lookup may already be waiting for it.
+            if (urgentEnabled == null && pendingUrgentStatus == null) {
+                pendingUrgentStatus = CompletableDeferred()
+            }
             val model = viewModel
             model.viewModelScope.launch { model.fetchUrgentMessageEnabledStatus() }
             model.liveData.observe(viewLifecycleOwner, ShoppingObserver(this, 1))
@@ -118,9 +164,7 @@
                 }.show(it.supportFragmentManager, "ComeAndGetIt")
             }
         } else {
-            warehouseGroupId = s.warehouseGroupId
-            warehouseStoreName = s.name
-            viewModel.clearShoppingCart()
+            switchWarehouse(s.warehouseGroupId, s.name)
         }
     }
 
@@ -130,8 +174,14 @@
      */
     @Subscribe
     fun warehouseEvent(event: WarehouseEvent) {
-        warehouseGroupId = event.groupId
-        warehouseStoreName = event.storeName
+        switchWarehouse(event.groupId, event.storeName)
+    }
+
+    private fun switchWarehouse(groupId : Int, storeName : String) {
+        // A late lookup result must not compete with the store that is recorded here.
+        abandonLookup()
+        warehouseGroupId = groupId
+        warehouseStoreName = storeName
         viewModel.clearShoppingCart()
     }
 
@@ -147,6 +197,15 @@
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
+        // A recreated fragment repeats the saved lookup, so this one must not answer as well.
+        abandonLookup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentLookup?.takeIf { it.active }?.let {
+            outState.putIntArray(PENDING_LOOKUP_KEY, intArrayOf(it.cityId, it.stateId, it.districtId))
+        }
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,6 +219,12 @@
                 .apply()
         }
         init()
+        // An unanswered lookup is repeated after recreation, unless init has started a newer one.
+        if (currentLookup == null) {
+            savedInstanceState?.getIntArray(PENDING_LOOKUP_KEY)?.let {
+                startLookup(StoreLookup(it[0], it[1], it[2]))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
